In the managed-company modal panel, accepting and "save and continue" each carry their own full copy of the persistence request, the failure handling and the success message. The two differ only in what they do, and in which order, once the server answers well. A correction to the request, the error path or the message text therefore has to be made twice, and a missed one makes the two buttons disagree silently. Give each of those shared parts a single definition used by both actions. Users must notice nothing: same request, same texts, and each action keeps its own success order.

The panel has two ways to save, aceptar and guardarYSeguir. Each calls Fachada.invocar with a PERSISTIR request built from abm.configuracionDeCamposParaElFormulario.generarEmpresaGestionada(empresaGestionada) and abm.configuracionDeCargaParaPersistir, and each passes an anonymous AsyncCallback. The two request expressions are identical, argument for argument. The comment above the second one even says that the request and the failure handling match aceptar, which is a promise that nothing in the code enforces.

The failure side is duplicated too. Both onFailure methods show the Throwable with Mensaje.mostrarEnVentana(caught) and then load getPanelDeSolapas() back into the window. The success message is a third copy: both actions create a MensajeDePresentacion of type EXITOSO, set its title from CGDD_Datos_Actualizados, set its description from CGDD_Actualizado_Con_Parametro with the EMPRESA_GESTIONADA entry as the parameter, and hand it to abm.mostrarMensajeDeExito.

What really differs is the order of the success steps. aceptar notifies the ABM through onEntidadEditada, shows the message and hides the window. guardarYSeguir hides the window first, shows the message, notifies the ABM and finally loads the tab panel back in. That difference is the only reason to have two callbacks, yet today it is buried between blocks that say the same thing twice, and a reader has to compare them line by line to find it.

So I want three shared pieces. persistirEmpresaGestionada takes a callback and sends the request. CallbackDePersistir is an abstract inner class that implements AsyncCallback with the common onFailure and leaves onSuccess to whoever extends it. mostrarMensajeDeEmpresaActualizada builds and shows the message. Each action then reads as "persist, and on success do these steps in this order".

I consider going further and folding both actions into one method with a boolean for "continue afterwards". I reject it because the success sequences are not one sequence with an optional tail: hiding the window comes last in aceptar and first in guardarYSeguir, and the ABM notification falls on opposite sides of the message. A flag would either need branches around almost every step or would push me into choosing one order for both, which changes what happens on screen.

Aligning the two orders is tempting in itself, but I leave it alone. Whether onEntidadEditada or the window depends on that order probably rests on code in the ABM and the base panel, and nothing here shows that the difference is a mistake. A restructuring should not carry a behavioural guess along with it.

An abstract class suits the failure path better than a helper method called from two onFailure bodies. With a helper, each action would still have to declare onFailure and remember to delegate. With CallbackDePersistir, an action that supplies only onSuccess gets the failure handling automatically, while the compiler still insists that onSuccess is written. It is an inner class and not a static one, because onFailure needs getVentana() and getPanelDeSolapas() of the enclosing panel, just as the anonymous callbacks do now.

Timing deserves a check. Today the request is built when the action runs, so it carries the form values of that moment. persistirEmpresaGestionada builds it inside its own body, which is called directly from the action, so the values are still read at the click and not when the panel is created. The callback object is now created just before the request instead of just after it, but creating it only captures the panel and does no work, so that swap has no effect. The comments about timing and asynchrony move next to the call they describe.

Take a failing save as an example, with a Throwable whose message is "sin conexión". Under the present code, aceptar shows that Throwable in a window and reloads the tab panel, and guardarYSeguir does the same through its own copy. Under the new code both reach the single onFailure in CallbackDePersistir, which shows the same Throwable and then reloads the same panel. The order of those two calls is kept as well: error first, content second.

Now take a successful answer whose first entity is a company E. In aceptar, both before and after, the ABM receives E, then the success message appears, then the window is hidden. In guardarYSeguir, both before and after, the window is hidden, the message appears, and only then does the ABM receive E, before the tab panel is loaded. The message object has the same type, title and description in each case; it simply comes from one method.

The new members are all private, so nothing outside the panel can come to depend on them, and aceptar and guardarYSeguir keep their public signatures. persistirEmpresaGestionada accepts the plain AsyncCallback type with the same response parameter the anonymous classes already use, so Fachada.invocar receives a callback of the same parametrised type as today. No new imports are needed, since every type involved is already in use here. I also keep to anonymous classes instead of lambdas: a lambda could not extend an abstract class anyway, and the style matches the surrounding code.

The comments need some care. The explanation of how the description is composed belongs with the message method, and the remark about putting the tab panel back belongs with the shared onFailure. The note in guardarYSeguir that only the success path differs is still true, and now the structure itself backs it. The header comment gains a sentence saying that the request, the failure handling and the success message each have one definition, so that the next person changes them there and does not start a new copy inside an action.

A test should pin down the order of calls, because that is what a careless consolidation would break. With a stubbed ABM and window, I would have each action succeed and record the sequence: notify, message, hide for aceptar; hide, message, notify, reload for guardarYSeguir. I would also have each one fail and check that the error is shown and the tab panel reloaded, with neither the ABM notified nor a success message shown. A last check would change a form value between two saves and confirm that the second request carries the new value.

@@ -4,7 +4,8 @@
  * its persistence load configuration. Both actions handle failure the same way: they show the
  * error and load the tab panel back into the window. On success, aceptar notifies the ABM, shows a
  * success message and hides the window. guardarYSeguir hides the window, shows the message,
- * notifies the ABM and then loads the tab panel back in.
+ * notifies the ABM and then loads the tab panel back in. The request, the failure handling and the
+ * success message each have a single definition here, used by both actions.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -43,25 +44,27 @@
         this.empresaGestionada = empresaGestionada;
     }
     
+    /**
+     * Sends the PERSISTIR request with the current form values; the answer goes to the callback.
+     */
+    private void persistirEmpresaGestionada(AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmpresaGestionadaDTO>> callback)
+    {
+        // The request is built on every call, so it carries the form values of that moment.
+        // The call is asynchronous, so this method returns before the callback runs.
+        Fachada.invocar
+        (   
+            new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abm.configuracionDeCamposParaElFormulario.generarEmpresaGestionada(empresaGestionada), abm.configuracionDeCargaParaPersistir),
+            callback
+        );
+    }
+    
     @Override
     public void aceptar()
     {
-        // The request is built when aceptar runs, so it carries the form values of that moment.
-        // The call is asynchronous, so aceptar returns before either callback runs.
-        Fachada.invocar
+        persistirEmpresaGestionada
         (   
-            new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abm.configuracionDeCamposParaElFormulario.generarEmpresaGestionada(empresaGestionada), abm.configuracionDeCargaParaPersistir),
-            new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmpresaGestionadaDTO>>()
+            new CallbackDePersistir()
             {
-                // Si el servidor falla.
-                @Override
-                public void onFailure(Throwable caught)
-                {
-                    Mensaje.mostrarEnVentana(caught);
-                    // Puts the tab panel back as the window content after the error is shown.
-                    getVentana().cargarContenido(getPanelDeSolapas());
-                }
-
                 // Si el servidor responde.
                 @Override
                 public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmpresaGestionadaDTO> respuesta)
@@ -69,12 +72,7 @@
                     // Only the first entity in the response is passed to the ABM, and this happens
                     // before the window is hidden.
                     abm.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
-                    MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                    mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-                    // The description is the parametrized "updated" entry with the dictionary
-                    // entry for EMPRESA_GESTIONADA inserted as its parameter.
-                    mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, abm.getEntradaDeDiccionario(ABMDeEmpresaGestionada.EMPRESA_GESTIONADA)));
-                    abm.mostrarMensajeDeExito(mensajeDePresentacion);
+                    mostrarMensajeDeEmpresaActualizada();
                     getVentana().ocultar();
                 }
             }
@@ -86,19 +84,10 @@
     {
         // The request and the failure handling are the same as in aceptar; only the success path
         // differs.
-        Fachada.invocar
+        persistirEmpresaGestionada
         (   
-            new PeticionDeAccionGeneralDeEntidadPersistenteDTO(PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.PERSISTIR, abm.configuracionDeCamposParaElFormulario.generarEmpresaGestionada(empresaGestionada), abm.configuracionDeCargaParaPersistir),
-            new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmpresaGestionadaDTO>>()
+            new CallbackDePersistir()
             {
-                // Si el servidor falla.
-                @Override
-                public void onFailure(Throwable caught)
-                {
-                    Mensaje.mostrarEnVentana(caught);
-                    getVentana().cargarContenido(getPanelDeSolapas());
-                }
-
                 // Si el servidor responde.
                 @Override
                 public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmpresaGestionadaDTO> respuesta)
@@ -107,10 +96,7 @@
                     // the ABM is notified afterwards.
                     getVentana().ocultar();
                     
-                    MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-                    mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
-                    mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, abm.getEntradaDeDiccionario(ABMDeEmpresaGestionada.EMPRESA_GESTIONADA)));
-                    abm.mostrarMensajeDeExito(mensajeDePresentacion);
+                    mostrarMensajeDeEmpresaActualizada();
                     
                     abm.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
                     // After the ABM is updated, the tab panel is loaded into the window again so
@@ -121,4 +107,32 @@
         );
     }
     
+    /**
+     * Shows, through the ABM, the success message that follows a save.
+     */
+    private void mostrarMensajeDeEmpresaActualizada()
+    {
+        MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+        mensajeDePresentacion.setTitulo(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
+        // The description is the parametrized "updated" entry with the dictionary entry for
+        // EMPRESA_GESTIONADA inserted as its parameter.
+        mensajeDePresentacion.setDescripcion(abm.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro, abm.getEntradaDeDiccionario(ABMDeEmpresaGestionada.EMPRESA_GESTIONADA)));
+        abm.mostrarMensajeDeExito(mensajeDePresentacion);
+    }
+    
+    /**
+     * Failure handling common to both actions; each action supplies its own onSuccess.
+     */
+    private abstract class CallbackDePersistir implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<EmpresaGestionadaDTO>>
+    {
+        // Si el servidor falla.
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            Mensaje.mostrarEnVentana(caught);
+            // Puts the tab panel back as the window content after the error is shown.
+            getVentana().cargarContenido(getPanelDeSolapas());
+        }
+    }
+    
 }
